Once a Twitter account is saved, the helper has no way back out. Nothing signs the user out. If Twitter later rejects the saved token (revoked or expired), every upload fails with "upload_error", isLogin keeps saying true, and the app never offers to sign in again. Starting a sign-in by hand also fails while the old client still holds its token. The helper should offer a sign-out, forget a token that Twitter refuses so the user can sign in again, and let the app show which account is signed in.

Today isLogin only asks whether a token string sits in the private preferences. The comment above it says plainly that it does not check whether Twitter still accepts that token. The app probably relies on it the obvious way. It checks twtHelper.isLogin(), calls uploadPhoto when it is true and login when it is false. So isLogin is the only thing that decides whether the user is ever sent through the PIN flow again.

uploadPhoto catches every exception in one block and reports UPLOAD_ERROR with count 0. Nothing in that block looks at why the upload failed. A revoked token, a missing file and a dropped connection all end the same way, and the saved token stays where it is. After a revoke, the user is stuck in a loop: isLogin true, upload, error, and the same again next time.

A second trap sits in the cached client. The twitter() method builds one Twitter instance and sets the saved access token on it when the instance is first built. After that the instance is reused for the helper's whole life. twitter4j refuses to hand out a request token to a client that already holds an access token; it throws an IllegalStateException. login() catches that in its generic handler and reports LOGIN_ABORT_ERROR. So even wiping the preferences would not be enough. As long as the cached client keeps its access token, login cannot start.

The core of the fix is one private operation, clearSession. It drops both halves of the session together: it sets the twitter field to null and removes the saved keys from the preferences. The next call to twitter() then builds a fresh client. That client finds no token to load and can ask for a request token again. Both twitter() and clearSession become synchronized. The field is touched from several worker threads: the login worker, the PIN exchange worker and the upload worker. Without a lock, one thread could null the field while another is halfway through building it.

Three paths use clearSession. The first is a new public logout(), which clears the session and reports a new outcome, "logout_success", through complete. That keeps the rule that the listener is always called on the UI thread. logout does the clearing on the calling thread. The preference commit is small, and putting it on a worker would leave isLogin true for a moment after logout returns. A caller would find that surprising.

The second path is uploadPhoto. I add a catch for TwitterException ahead of the generic catch. When getStatusCode() is 401, Twitter has refused the credentials, so the session is cleared before UPLOAD_ERROR is reported. The reported outcome does not change: still "upload_error" with count 0. Existing listeners behave as before, except that the app's next isLogin check now returns false and leads into login. I considered a new upload outcome such as "login_expired". But the listener switches on the existing strings, and a new code would silently fall through there. Changing isLogin is enough to get the flow back on track, and callers need no change.

Why only 401 and not every TwitterException? A 403 for a duplicate status, a 5xx outage or a network failure says nothing about the token. Signing the user out on those would force a needless PIN round trip. A 401 could in principle also come from a bad consumer key. Even then, forgetting the access token costs nothing worth keeping, because no request with that key can succeed anyway.

The third path is login() itself. Its worker now calls clearSession before asking for a request token. That guarantees the client holding the request token is clean, even if login is called while a token is still saved, for example from a "switch account" action. For the current caller this is effectively a no-op. It only calls login when isLogin is false, and then nothing is saved. The one side effect is that the cached client is rebuilt, which also throws away any request token from an earlier cancelled attempt. That is harmless, because a cancelled attempt's request token is useless. The clearing runs on the worker rather than on the UI thread, to keep the commit off the main thread as the PIN exchange already does. The login javadoc gains a sentence saying that any saved session is dropped first. If the user then cancels the PIN dialog, the old session is gone too. That is the honest meaning of starting a new sign-in.

For the "which account" part, the PIN exchange already holds an AccessToken, and twitter4j's AccessToken carries getScreenName(). I save it next to the token and secret in the same edit chain and commit, so the three keys are always written together. A new getScreenName() reads it back, and it returns null when nothing is saved. A token saved before this change has no screen name key, so getScreenName returns null for it, while isLogin stays true. The app has to treat null as "signed in, name unknown" rather than "signed out". I put that into the javadoc. The token and secret keys keep their names and meaning, so the existing saved sessions still load.

The top-of-file comment and the class javadoc describe the life cycle and list the outcome strings, so both need updating. The header mentions clearSession and the saved screen name. The class javadoc adds "logout_success" to the list of outcomes. The comment on isLogin stays true in its first half. I extend it to say that a token Twitter rejects during an upload is forgotten, so isLogin turns false at that point. The comment in twitter() about reading preferences only on first build becomes incomplete, because the client is now also rebuilt after clearSession, so I mention that.

One example, with a token revoked on the Twitter side. Under the present lines: isLogin returns true, uploadPhoto gets a TwitterException with status 401, the listener gets "upload_error" with 0, and the preferences still hold the token. The next isLogin is true again and the same failure repeats. If the app forced login() instead, getOAuthRequestToken would throw on the client that still holds the access token, and the listener would get "login_abort_error". Under the new lines the first upload still reports "upload_error" with 0. But the token, secret and screen name are removed and the client is dropped. The next isLogin returns false, login builds a fresh client, the browser opens, and a correct PIN ends in "login_success" with the new screen name saved.

A second example: the image file is missing. Under both versions the exception is not a 401 TwitterException, so it is not treated as a revoked token. The outcome is "upload_error" with 0, and the session is kept. That is right, because the token is fine.

Tests should pin down several things. A 401 from updateStatus clears all three keys and makes isLogin false, while a 403 or 500 leaves them alone. logout reports "logout_success" and clears the keys even when nothing was saved. After logout, or after a 401, the next twitter() call builds a client without an access token, so getOAuthRequestToken succeeds. A successful PIN exchange writes token, secret and screen name together. And getScreenName returns null for a session that was saved without a name.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built Twitter client per helper, set up from the app's consumer key and any
- * access token saved in its private preferences. login fetches a request token on a worker thread,
- * then on the UI thread opens the browser and shows askForPin. That dialog's OK button exchanges
- * the PIN for an access token on another worker thread and saves it. uploadPhoto also runs on a
- * worker thread. Every outcome goes through complete, so the listener is always called on the UI
- * thread.
+ * access token saved in its private preferences. The client and the saved session are dropped
+ * together by clearSession, which logout, a fresh login and an upload that Twitter rejects as
+ * unauthorized all use. login fetches a request token on a worker thread, then on the UI thread
+ * opens the browser and shows askForPin. That dialog's OK button exchanges the PIN for an access
+ * token on another worker thread and saves it with the account's screen name. uploadPhoto also
+ * runs on a worker thread. Every outcome goes through complete, so the listener is always called
+ * on the UI thread.
  */
 package com.custom;
 
@@ -23,14 +25,15 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Signs in to Twitter with twitter4j (the PIN flow: the browser shows the PIN, a dialog asks for
- * it) and posts a photo with a message. Outcomes go to TwHelperListener: "login_success",
- * "login_abort_error", "upload_success" or "upload_error".
+ * it), signs out again and posts a photo with a message. Outcomes go to TwHelperListener:
+ * "login_success", "login_abort_error", "logout_success", "upload_success" or "upload_error".
  */
 public class TwtHelper {
 
@@ -38,10 +41,15 @@
 	public static final String LOGIN_ABORT_ERROR = "login_abort_error";
 	public static final String UPLOAD_SUCCESS = "upload_success";
 	public static final String UPLOAD_ERROR = "upload_error";
+	public static final String LOGOUT_SUCCESS = "logout_success";
 
 	private static final String PREFS = "bttracker_twitter";
 	private static final String TOKEN = "token";
 	private static final String SECRET = "secret";
+	private static final String SCREEN_NAME = "screen_name";
+
+	/** The HTTP status Twitter answers with when it no longer accepts the saved token. */
+	private static final int HTTP_UNAUTHORIZED = 401;
 
 	public interface TwHelperListener {
 		void onComplete(String message, int count);
@@ -64,12 +72,35 @@
 	}
 
 	public boolean isLogin() {
-		// Only the presence of a saved token is checked, not whether Twitter still accepts it.
+		// Only the presence of a saved token is checked, not whether Twitter still accepts it;
+		// a token that Twitter rejects during an upload is forgotten, so this turns false then.
 		return prefs().getString(TOKEN, null) != null;
 	}
 
-	private Twitter twitter() {
-		// The saved token is read from preferences only when the client is first built.
+	/**
+	 * The screen name of the signed-in account, or null when none is saved. A session saved
+	 * before screen names were kept has a token but no name, so null does not mean signed out.
+	 */
+	public String getScreenName() {
+		return prefs().getString(SCREEN_NAME, null);
+	}
+
+	/** Forgets the saved session and reports "logout_success"; the next upload needs a login. */
+	public void logout() {
+		clearSession();
+		complete(LOGOUT_SUCCESS, 0);
+	}
+
+	private synchronized void clearSession() {
+		// Dropping the client matters as much as the preferences: twitter4j refuses a new
+		// request token to a client that still holds an access token, so login could not start.
+		twitter = null;
+		prefs().edit().remove(TOKEN).remove(SECRET).remove(SCREEN_NAME).commit();
+	}
+
+	private synchronized Twitter twitter() {
+		// The saved token is read from preferences only when the client is built, which happens
+		// on first use and again after clearSession has dropped the client.
 		if (twitter == null) {
 			twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(mActivity.getString(R.string.twitter_consumer_key),
@@ -96,7 +127,8 @@
 
 	/**
 	 * Asks Twitter for a request token, opens its sign-in page and then asks for the PIN it shows.
-	 * Without a consumer key the sign-in is aborted at once.
+	 * Without a consumer key the sign-in is aborted at once. Any saved session is dropped first,
+	 * so signing in again replaces it, even if the PIN dialog is then cancelled.
 	 */
 	public void login() {
 		if (mActivity.getString(R.string.twitter_consumer_key).length() == 0) {
@@ -109,6 +141,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A client still holding an old access token cannot get a request token, so the
+				// session is cleared here, off the main thread like the other preference commits.
+				clearSession();
 				try {
 					// The callback "oob" selects the out-of-band PIN flow, so Twitter shows the
 					// PIN in the browser instead of redirecting back to the app.
@@ -145,10 +180,12 @@
 							public void run() {
 								try {
 									AccessToken accessToken = twitter().getOAuthAccessToken(requestToken, pin);
-									// Token and secret are committed together, which is what
-									// isLogin and the next client build rely on.
+									// Token, secret and screen name are committed together,
+									// which is what isLogin, getScreenName and the next client
+									// build rely on.
 									prefs().edit().putString(TOKEN, accessToken.getToken())
-											.putString(SECRET, accessToken.getTokenSecret()).commit();
+											.putString(SECRET, accessToken.getTokenSecret())
+											.putString(SCREEN_NAME, accessToken.getScreenName()).commit();
 									complete(LOGIN_SUCCESS, 0);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -167,7 +204,11 @@
 				}).show();
 	}
 
-	/** Posts the image file with the message; count is 1 when it was posted, else 0. */
+	/**
+	 * Posts the image file with the message; count is 1 when it was posted, else 0. When Twitter
+	 * answers that the saved token is no longer authorized, the session is also forgotten, so
+	 * isLogin turns false and the caller can sign in again.
+	 */
 	public void uploadPhoto(final String imagePath, final String message) {
 		new Thread(new Runnable() {
 			@Override
@@ -179,6 +220,14 @@
 					// UPLOAD_ERROR with count 0.
 					twitter().updateStatus(update);
 					complete(UPLOAD_SUCCESS, 1);
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+						// The token was revoked or has expired; keeping it would make every later
+						// upload fail the same way while isLogin still reports a session.
+						clearSession();
+					}
+					complete(UPLOAD_ERROR, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					complete(UPLOAD_ERROR, 0);
